The chat screen gets confused whenever a sent message and a page load overlap, and it hides failures. A text that fails to send gives no feedback at all once messages are on screen. If the conversation is still empty, the failure replaces the chat with the "no data" or network-error view. A voice message finishing during a swipe can make a failed page be skipped. A text sent during a voice upload can be shown in place of the voice message. The refresh spinner stops before older messages arrive, and the list jumps after they are inserted.

The screen should keep each request's outcome with that request, report send failures plainly, and keep the reader's place in the conversation.

Every result in this activity comes back through the same few callbacks. `sendRequestSuccess` handles both `ChatDetailsResponse` and `AddLetterResponse`. `sendRequestFail_NET` and `sendRequestFail_SERVER` take only a `urlId` that the code ignores, and they always send 500 or 300 to the handler. Those codes were written for page loading. When `isPullUp` is set they lower `pageId`. Otherwise they show the no-data or net-error state, but only when `zanTips` is empty.

A failed `ClientApi.addLetter` therefore goes down the page-loading path. With four rows on screen and `isPullUp` false, a network failure ends in case 500 and does nothing, so the user never learns the text was lost. With an empty conversation the same failure hides the list and shows the net-error state, as if the history could not be loaded.

If the failure arrives while a swipe is in flight, `isPullUp` is true and `pageId` is decremented for a page request that may still succeed.

The handler also clears `isPullUp` after every message. That includes the 200 sent by `onUploadDone` for a voice message. Suppose a swipe has raised `pageId` to 3 and a voice upload finishes before page 3 answers. `isPullUp` becomes false. If page 3 then fails, nothing rolls `pageId` back, and the next swipe asks for page 4.

Text and voice also share one model. `SendText` and `uploadRec` both overwrite `tempChatDetailModel`. If a text is sent while an mp3 is uploading, the upload's success appends the text model, so the text is shown twice and the voice message not at all.

Two smaller issues come from the same code. `onRefresh` calls `setRefreshing(false)` right after `loadData()`, so the spinner stops before anything arrives. Inserting a page at index 0 with a plain `notifyDataSetChanged()` leaves the list at its old position index. Sent messages are not scrolled into view either.

The failure callbacks do not say which request failed, and I don't want to depend on what `urlId` values `ClientApi` uses. So I make the answers unambiguous by allowing at most one ClientApi request in flight. `isLoadingPage` is set in `loadData()`. `isSendingText` is set just before `addLetter`. A failure callback then maps to `MSG_TEXT_FAILED` when `isSendingText` is set. Otherwise it maps to the page codes it always used, 500 for network and 300 for server, now named `MSG_PAGE_NET_ERROR` and `MSG_PAGE_EMPTY`. The success code keeps its value as `MSG_PAGE_LOADED` = 200.

Refusing a text while a page is loading is not an option, because the input has probably already handed its text over. Instead texts wait in a small outbox, `pendingTexts`, and `sendNextPending()` sends the oldest one whenever neither flag is set. I queue the content string rather than the `AddCommentRequest`, in case the input widget reuses that object. A swipe that fires while something is in flight is dropped before `pageId++`, so `pageId` only moves for a request that is actually sent.

The voice path goes through `UploadUtil` with its own callbacks, so it can overlap page loads without ambiguity. It only needs its own model, `uploadingRecordModel`, separate from `tempChatDetailModel`. Because the upload util is fetched with `getInstance`, it is probably shared, so I allow one upload at a time. A second recording while one is uploading gets a toast instead of overwriting the first. `onUploadDone` probably reports every outcome, failures included. Both branches clear the field, so the guard cannot stay stuck as long as that holds.

Most state changes now happen on the UI thread, in the handler or in `runOnUiThread`. Page rows used to be inserted in `sendRequestSuccess`, which may run on another thread. Instead the list rides along in `msg.obj` and is inserted in the handler, which also needs its size to restore the scroll position. A sent text is appended when `MSG_TEXT_SENT` is handled.

I keep the trailing `isPullUp = false`, but move it into `finishPageLoad()`, which runs only for page answers. That method also clears `isLoadingPage`, stops the refresh spinner, and releases any waiting text. Voice and text answers no longer touch the swipe state.

`appendSentMessage` is shared by text and voice. It appends the row, makes the list visible, closes the loading overlay and scrolls to the last row. That keeps the old visibility handling, so a first message in an empty conversation still replaces the no-data state.

Here is how the scroll position works with values. Rows are [m3,m4] and a swipe brings page [m1,m2]. Today the list becomes [m1,m2,m3,m4] and the view stays at position 0, showing m1 and jumping away from where the reader was. With `listview.setSelection(page.size())` the view lands on position 2, which is m3, the row that was on top. The first page opens at `zanTips.size() - 1`, the newest message.

A second example is a text whose send fails with rows on screen. Today it goes to 500, then `isPullUp` is false and `zanTips` is not empty, so nothing happens. Now `isSendingText` routes it to `MSG_TEXT_FAILED`, which shows the same "发送失败" toast as the voice path, leaves the rows and `pageId` alone, and sends the next queued text.

`onStart` also guards against reloading while the first page is still loading. Because rows are now inserted later, `zanTips` stays empty until the first page is handled, so a quick stop and start would otherwise fire a second load and rebuild the adapter. The comments on `isPullUp`, `tempChatDetailModel`, `uploadRec` and `onRefresh` describe the old behaviour and need rewording. The intent's extras and the upload fields stay exactly as they are.

A test should pin down several things. A failed swipe, then a voice success, then the page failure must still end with `pageId` back at its prior value. A text sent during a page load must go out only after that page is handled. A text failure with an empty conversation must not show the net-error state. A text sent during a voice upload must not replace the voice row. A swipe during a pending send must leave `pageId` unchanged and stop the spinner.

@@ -70,16 +70,42 @@
 	 */
 	private int pageId = 1;
 	/**
-	 * Marks the request in flight as swipe-triggered. It is cleared after every Handler message.
+	 * Marks the page request in flight as swipe-triggered. It is cleared once that page's answer
+	 * has been handled; answers to sent messages leave it alone.
 	 */
 	private boolean isPullUp = false;
 	private MyProgressDialog mCustomProgressDialog1;
 	private SwipeRefreshLayout swipeLayout;
 	/**
-	 * The message being sent. It is built before the request and added to the list only after
-	 * success is reported.
+	 * The text message being sent. It is built before the request and added to the list only
+	 * after success is reported.
 	 */
 	private ChatDetailModel tempChatDetailModel=new ChatDetailModel();
+	/**
+	 * Handler codes. The page codes keep the values page loading has always used.
+	 */
+	private static final int MSG_PAGE_LOADED = 200;
+	private static final int MSG_PAGE_EMPTY = 300;
+	private static final int MSG_PAGE_NET_ERROR = 500;
+	private static final int MSG_TEXT_SENT = 201;
+	private static final int MSG_TEXT_FAILED = 301;
+	/**
+	 * True from the moment a page is requested until its answer has been handled.
+	 */
+	private boolean isLoadingPage = false;
+	/**
+	 * True while a text sent through ClientApi.addLetter waits for its answer.
+	 */
+	private boolean isSendingText = false;
+	/**
+	 * Texts typed while another ClientApi request was in flight, sent one by one in order.
+	 */
+	private List<String> pendingTexts = new ArrayList<String>();
+	/**
+	 * The voice message being uploaded, kept apart from tempChatDetailModel so a text sent
+	 * meanwhile cannot replace it. Null when no upload is running.
+	 */
+	private ChatDetailModel uploadingRecordModel = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,7 +139,7 @@
 				+ "对话");
 		// loadData runs before the adapter is set, but the 200 message that uses the adapter is
 		// handled later on this thread, after onStart has returned.
-		if (zanTips.size() < 1) {
+		if (zanTips.size() < 1 && !isLoadingPage) {
 			loadData();
 			mChatDetailsAdapter = new ChatDetailsAdapter(this, zanTips);
 			listview.setAdapter(mChatDetailsAdapter);
@@ -126,67 +152,91 @@
 		if (object instanceof ChatDetailsResponse) {
 			ChatDetailsResponse response = (ChatDetailsResponse) object;
 			if (response.chatDetails != null && response.chatDetails.size() > 0) {
-				// Each page holds older messages, so it goes in at index 0. For example, rows
-				// [m3,m4] plus page [m1,m2] become [m1,m2,m3,m4].
-				zanTips.addAll(0, response.chatDetails);
-				handler.sendEmptyMessage(200);
+				// The rows are inserted by the handler, which also needs their count.
+				handler.obtainMessage(MSG_PAGE_LOADED, response.chatDetails).sendToTarget();
 			} else {
-				handler.sendEmptyMessage(300);
+				handler.sendEmptyMessage(MSG_PAGE_EMPTY);
 			}
 		}else if(object instanceof AddLetterResponse){
-			// A sent text appears at the end, as the newest message.
-			zanTips.add(tempChatDetailModel);
-			handler.sendEmptyMessage(200);
+			handler.sendEmptyMessage(MSG_TEXT_SENT);
 		}
 	}
 
 	@Override
 	public void sendRequestFail_NET(int urlId) {
 		super.sendRequestFail_NET(urlId);
-		handler.sendEmptyMessage(500);
+		// Only one ClientApi request is in flight at a time, so the flag tells which one failed.
+		handler.sendEmptyMessage(isSendingText ? MSG_TEXT_FAILED : MSG_PAGE_NET_ERROR);
 	}
 
 	@Override
 	public void sendRequestFail_SERVER(int urlId) {
 		super.sendRequestFail_SERVER(urlId);
-		handler.sendEmptyMessage(300);
+		handler.sendEmptyMessage(isSendingText ? MSG_TEXT_FAILED : MSG_PAGE_EMPTY);
 	}
 
 	Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 200:
+			case MSG_PAGE_LOADED:
+				// Each page holds older messages, so it goes in at index 0. For example, rows
+				// [m3,m4] plus page [m1,m2] become [m1,m2,m3,m4].
+				List<ChatDetailModel> page = (List<ChatDetailModel>) msg.obj;
+				zanTips.addAll(0, page);
 				mChatDetailsAdapter.notifyDataSetChanged();
 				swipeLayout.setVisibility(View.VISIBLE);
 				listview.setVisibility(View.VISIBLE);
 				mMyLoading.closeLoading();
+				if (isPullUp) {
+					// The row that was on top stays on top: with page [m1,m2] that is m3,
+					// now at position 2.
+					listview.setSelection(page.size());
+				} else {
+					// The first page opens at the newest message.
+					listview.setSelection(zanTips.size() - 1);
+				}
+				finishPageLoad();
 				break;
 			// After a failed swipe, pageId is rolled back (3 becomes 2) so the next swipe asks for
 			// the same page again. Otherwise the no-data state is shown only when there is nothing
 			// to display, so existing messages stay visible.
-			case 300:
+			case MSG_PAGE_EMPTY:
 				if (isPullUp) {
 					pageId--;
 				} else if (zanTips.isEmpty()) {
 					listview.setVisibility(View.GONE);
 					mMyLoading.showNoData();
 				}
-				break;
-			case 500:
+				finishPageLoad();
+				break;
+			case MSG_PAGE_NET_ERROR:
 				if (isPullUp) {
 					pageId--;
 				} else if (zanTips.isEmpty()) {
 					listview.setVisibility(View.GONE);
 					mMyLoading.showNetError();
 				}
+				finishPageLoad();
+				break;
+			// A sent text appears at the end, as the newest message. A failed one is only
+			// reported; the rows, pageId and the swipe state are left alone.
+			case MSG_TEXT_SENT:
+				isSendingText = false;
+				appendSentMessage(tempChatDetailModel);
+				sendNextPending();
+				break;
+			case MSG_TEXT_FAILED:
+				isSendingText = false;
+				MyToast.showToast("发送失败", 1000);
+				sendNextPending();
 				break;
 			default:
 				break;
 			}
-			isPullUp = false;
 		}
 	};
 
@@ -196,7 +246,41 @@
 		if (!isPullUp) {
 			mMyLoading.showLoading();
 		}
+		isLoadingPage = true;
 		ClientApi.getLetterDetails(roomId, pageId);
+	}
+
+	/**
+	 * Ends a page request: clears the swipe state, stops the refresh spinner and lets any text
+	 * typed meanwhile go out.
+	 */
+	private void finishPageLoad() {
+		isLoadingPage = false;
+		isPullUp = false;
+		swipeLayout.setRefreshing(false);
+		sendNextPending();
+	}
+
+	/**
+	 * Shows a message this user has just sent as the newest row and scrolls to it.
+	 */
+	private void appendSentMessage(ChatDetailModel model) {
+		zanTips.add(model);
+		mChatDetailsAdapter.notifyDataSetChanged();
+		swipeLayout.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.VISIBLE);
+		mMyLoading.closeLoading();
+		listview.setSelection(zanTips.size() - 1);
+	}
+
+	/**
+	 * Sends the oldest waiting text when no other ClientApi request is in flight.
+	 */
+	private void sendNextPending() {
+		if (isLoadingPage || isSendingText || pendingTexts.isEmpty()) {
+			return;
+		}
+		startSendText(pendingTexts.remove(0));
 	}
 
 	@Override
@@ -213,15 +297,27 @@
 
 	@Override
 	public void SendText(AddCommentRequest mAddCommentRequest) {
+		// A text typed while a page or an earlier text is still on its way waits its turn, so
+		// every ClientApi answer belongs to exactly one request in flight.
+		pendingTexts.add(mAddCommentRequest.content);
+		sendNextPending();
+	}
+
+	/**
+	 * Sends one text through ClientApi.addLetter. Its model is appended once the answer says it
+	 * arrived.
+	 */
+	private void startSendText(String content) {
 		// each sent message needs its own model, the list keeps the reference
 		tempChatDetailModel=new ChatDetailModel();
 		tempChatDetailModel.UserId=UserInfo.getIns().Id;
 		tempChatDetailModel.UserAvatarUrl=UserInfo.getIns().AvatarUrl;
 		tempChatDetailModel.UserName=UserInfo.getIns().UserName;
-		tempChatDetailModel.Content=mAddCommentRequest.content;
+		tempChatDetailModel.Content=content;
 		tempChatDetailModel.CreateTime="刚刚";
 		
-		ClientApi.addLetter(hisId, mAddCommentRequest.content);
+		isSendingText = true;
+		ClientApi.addLetter(hisId, content);
 	}
 
 	@Override
@@ -230,20 +326,26 @@
 
 	}
 	/**
-	 * Builds a voice message model whose RecordUrl is the local mp3 path. It then posts the file
-	 * under the key "mp3" to the same addLetter URL, along with sender, receiver, content,
-	 * hasRecord and duration fields.
+	 * Builds a voice message model whose RecordUrl is the local mp3 path and keeps it in
+	 * uploadingRecordModel, apart from any text being sent. It then posts the file under the key
+	 * "mp3" to the same addLetter URL, along with sender, receiver, content, hasRecord and
+	 * duration fields. Only one voice message is uploaded at a time.
 	 */
 	private void uploadRec(AddCommentRequest mAddCommentRequest ,String mp3FilePath) {
-		tempChatDetailModel=new ChatDetailModel();
-		tempChatDetailModel.UserId=UserInfo.getIns().Id;
-		tempChatDetailModel.UserAvatarUrl=UserInfo.getIns().AvatarUrl;
-		tempChatDetailModel.UserName=UserInfo.getIns().UserName;
-		tempChatDetailModel.Content=mAddCommentRequest.content;
-		tempChatDetailModel.CreateTime="刚刚";
-		tempChatDetailModel.HasRecord=1;
-		tempChatDetailModel.Duration=mAddCommentRequest.recordDuration;
-		tempChatDetailModel.RecordUrl=mp3FilePath;
+		if (uploadingRecordModel != null) {
+			MyToast.showToast("上一条语音还在发送", 1000);
+			return;
+		}
+		ChatDetailModel recordModel=new ChatDetailModel();
+		recordModel.UserId=UserInfo.getIns().Id;
+		recordModel.UserAvatarUrl=UserInfo.getIns().AvatarUrl;
+		recordModel.UserName=UserInfo.getIns().UserName;
+		recordModel.Content=mAddCommentRequest.content;
+		recordModel.CreateTime="刚刚";
+		recordModel.HasRecord=1;
+		recordModel.Duration=mAddCommentRequest.recordDuration;
+		recordModel.RecordUrl=mp3FilePath;
+		uploadingRecordModel=recordModel;
 		String requestURL = TaotaoURL.addLetter;
 		String fileKey = "mp3";
 		// The listener is set again on each upload, so this activity receives the progress and
@@ -275,9 +377,10 @@
 				@Override
 				public void run() {
 					MyToast.showToast("发送成功", 1000);
-					zanTips.add(tempChatDetailModel);
-					handler.sendEmptyMessage(200);
-
+					if (uploadingRecordModel != null) {
+						appendSentMessage(uploadingRecordModel);
+						uploadingRecordModel = null;
+					}
 				}
 			});
 		} else {
@@ -285,6 +388,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					uploadingRecordModel = null;
 					MyToast.showToast("发送失败", 1000);
 				}
 			});
@@ -313,15 +417,19 @@
 
 	@Override
 	public void onRefresh() {
-		// After 2000 ms the next page is requested with isPullUp set. The spinner stops right away
-		// rather than when the data arrives.
+		// After 2000 ms the next page is requested with isPullUp set, and the spinner keeps
+		// turning until that page has been handled. While a page or a text is still on its way
+		// the swipe is dropped, so pageId only moves for a request that is really sent.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (isLoadingPage || isSendingText) {
+					swipeLayout.setRefreshing(false);
+					return;
+				}
 				pageId++;
 				isPullUp = true;
 				loadData();
-				swipeLayout.setRefreshing(false);
 			}
 		}, 2000);
 	}
